The transaction history shows every group with all of its trades always expanded, so a long month of records is a long scroll with no way to skim by date. Tapping a group's date or total should fold that group's trades away, and tapping again should bring them back. The group header also misbehaves when rows are reused after the income/spending mode changes: a reused row can end up with both totals hidden, showing only the date. Each header should always show the total that matches the current mode.

Today onBindViewHolder does three things for a group: it sets the date, picks one total based on mActivity.getCurrentType(), and builds a fresh TransactionDetailRecyclerAdapter plus LinearLayoutManager for the inner RecyclerView. Nothing in the header reacts to touch, and the inner list is always populated and visible. The screen can only show every trade of every group at once.

The header binding also has a real weakness. In mode 1 it sets the income text and makes mTvOut INVISIBLE. It never sets mTvIn back to VISIBLE. In mode -1 it makes mTvIn GONE and sets the spending text, but never sets mTvOut back to VISIBLE. The adapter is created once by the activity with its list, so switching modes probably reuses the same adapter and its recycled holders. Take a holder last bound in mode -1 and then bound in mode 1 for a group whose getIncome() is 12.5. mTvIn gets the text "收入：¥12.5" but stays GONE from before, and mTvOut is INVISIBLE. The row shows only the date. The reverse switch has the same problem: mTvOut stays INVISIBLE and holds the new "支出：¥…" text where nobody can see it.

Both problems live in the group header, so I treat this as one rework of how a header binds and behaves. First, every branch that shows a total sets that view to VISIBLE explicitly, and I read getCurrentType() once into a local. In mode 1, mTvIn becomes VISIBLE and mTvOut INVISIBLE. In mode -1, mTvIn becomes GONE and mTvOut VISIBLE. The INVISIBLE versus GONE difference stays as it is, because that spacing is a layout choice. Any other mode still changes neither view, as the comment already says. I extend that comment to note that in such a mode a reused row keeps whatever visibility it had. Inventing a display for an unknown mode is not part of this task.

Second, folding. I need per-group state that survives scrolling and recycling, so it belongs in the adapter, not in the holder. A position-keyed set is the obvious first idea, but positions shift when the activity appends a page or replaces the list. A key on getTradeTime() could tie two groups together if the same date ever appears twice. I key the state on the DataBean object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity makes the key independent of whatever equals the bean may or may not define, and it gives a sensible reset for free. When the activity reloads and hands in new bean objects, every group starts unfolded again.

The toggle goes on the header views. I attach one shared listener to mTvDate, mTvIn and mTvOut in the ViewHolder constructor. I do not put it on itemView, because itemView also contains the inner RecyclerView, and taps on trade rows must not fold the group. The date is always visible, so there is always something to tap. A GONE or INVISIBLE total simply gets no clicks, which is fine. ViewHolder is a non-static inner class, so the listener can call a private toggleGroup on the adapter with getAdapterPosition().

toggleGroup ignores positions below zero, which covers RecyclerView.NO_POSITION during a pending layout. It also ignores a null mList and any position at or beyond mList.size(), so a tap racing a list change cannot throw. Otherwise it removes the bean from the folded set, or adds it if the remove did nothing. Then it calls notifyItemChanged(position), so only that row rebinds instead of the whole list.

The inner list binding then branches on the folded state. A folded group gets its RecyclerView set to GONE and its adapter set to null. That releases the previous group's trade rows from a recycled holder and avoids building an adapter nobody will see. An unfolded group sets the RecyclerView to VISIBLE and then does exactly what it does today: new adapter, new LinearLayoutManager, nested scrolling off. Keeping that path unchanged means an expanded group looks and scrolls the same as before. The existing comment about making a new adapter on every bind stays true, but only for the unfolded case, so I reword it to say so.

Explicitly setting VISIBLE on the unfolded path matters for the same reason the header totals needed it. Suppose a holder last showed a folded group and is reused for an unfolded one. Without the reset, that group would silently appear folded.

Take an example with groups at positions 0 to 7. A tap on the date of position 2 adds that bean to the set and rebinds row 2. Row 2 now shows its date and total with no trades beneath, and rows 0, 1 and 3 are untouched. A second tap removes the bean and rebinds row 2 with a new TransactionDetailRecyclerAdapter over its getTradeResVoList(). Under the present code, both taps do nothing. If the user scrolls row 2 off screen and its holder is reused for row 7, row 7 binds unfolded with a visible list, because the state follows the bean and not the holder.

Some edge cases. A getTradeResVoList() of null goes to the inner adapter exactly as today when unfolded, and is never touched when folded. Folded beans that drop out of the list stay in the set until the adapter goes away. Each is one reference, and the activity probably replaces beans rather than reusing them, so this costs little. getItemCount, the constructor signature and the activity's use of new TransactionRecordRecyclerAdapter(this, mList) do not change, so the activity needs no change.

Beyond the field and the private method, the work needs imports for Collections, IdentityHashMap and Set. The file header comment should also mention that each group can be folded. No new layout ids are needed, since the click targets are the three TextViews already looked up.

A test should pin down several things. Binding a holder in mode -1 and then mode 1 leaves mTvIn VISIBLE with the income text and mTvOut INVISIBLE. The reverse leaves mTvIn GONE and mTvOut VISIBLE. A click on mTvDate folds only the clicked group, setting its RecyclerView to GONE with a null adapter. A second click restores VISIBLE with a non-null adapter. A reused holder bound to a group that is not folded shows its list. A click while the position is NO_POSITION changes nothing.

@@ -3,7 +3,8 @@
  * TransactionRecordBean.DataBean and shows its date and either its income or its spending total.
  * Which total is shown depends on the activity's getCurrentType(). Each outer row also holds an
  * inner RecyclerView, driven by a new TransactionDetailRecyclerAdapter over that DataBean's trade
- * list.
+ * list. Tapping a group's date or total folds that group's trade list away or brings it back;
+ * folded groups are remembered per DataBean object, so a reload with new objects starts unfolded.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -19,7 +20,10 @@
 import com.mitatia.otm.driver.data.response.TransactionRecordBean;
 import com.mitatia.otm.driver.presentation.screen.mine.card.TransactionDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionRecordRecyclerAdapter extends RecyclerView.Adapter<TransactionRecordRecyclerAdapter.ViewHolder> {
 
@@ -29,6 +33,13 @@
      */
     private TransactionDetailActivity mActivity;
     private List<TransactionRecordBean.DataBean> mList;
+
+    /**
+     * Groups the user has folded, kept by object identity so the state follows the group rather
+     * than its position, and resets when the list is filled with new objects.
+     */
+    private final Set<TransactionRecordBean.DataBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TransactionRecordBean.DataBean, Boolean>());
 
     public TransactionRecordRecyclerAdapter(TransactionDetailActivity activity,List<TransactionRecordBean.DataBean> list) {
         this.mActivity = activity;
@@ -57,6 +68,17 @@
             mTvOut = (TextView) itemView.findViewById(R.id.tv_out);
             mRecyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
 
+            // Tapping any part of the group header folds or unfolds that group's trade list. The
+            // inner list itself is left alone so taps on trades do not fold the group.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            };
+            mTvDate.setOnClickListener(toggleListener);
+            mTvIn.setOnClickListener(toggleListener);
+            mTvOut.setOnClickListener(toggleListener);
         }
     }
 
@@ -70,24 +92,37 @@
 
         // Mode 1 shows the income text and makes the spending text INVISIBLE, so it still takes up
         // its space. Mode -1 makes the income text GONE, so its space collapses, and shows the
-        // spending text. Any other mode changes neither view.
-        if (1 == this.mActivity.getCurrentType()){
+        // spending text. The shown view is made VISIBLE every time, because a reused row may have
+        // hidden it under the other mode. Any other mode changes neither view, so a reused row
+        // keeps the visibility it had.
+        int currentType = this.mActivity.getCurrentType();
+        if (1 == currentType){
+            holder.mTvIn.setVisibility(View.VISIBLE);
             holder.mTvIn.setText("收入：¥" + dataBean.getIncome());
             holder.mTvOut.setVisibility(View.INVISIBLE);
-        } else if (-1 == this.mActivity.getCurrentType()){
+        } else if (-1 == currentType){
             holder.mTvIn.setVisibility(View.GONE);
+            holder.mTvOut.setVisibility(View.VISIBLE);
             holder.mTvOut.setText("支出：¥" + dataBean.getPay());
         }
 
 
-        // A new adapter and layout manager are made on every bind, so the inner list always shows
-        // the trades of the group now bound to this holder.
-        TransactionDetailRecyclerAdapter adapter = new TransactionDetailRecyclerAdapter(this.mActivity, dataBean.getTradeResVoList());
-        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(this.mActivity, LinearLayoutManager.VERTICAL, false));
-        holder.mRecyclerView.setAdapter(adapter);
-        // Nested scrolling is turned off so that the inner list does not take scroll gestures from
-        // the outer list.
-        holder.mRecyclerView.setNestedScrollingEnabled(false);
+        // A folded group hides its inner list and drops its adapter, so no trade rows are built
+        // for it and a reused holder lets go of the previous group's trades.
+        if (mCollapsedGroups.contains(dataBean)){
+            holder.mRecyclerView.setVisibility(View.GONE);
+            holder.mRecyclerView.setAdapter(null);
+        } else {
+            holder.mRecyclerView.setVisibility(View.VISIBLE);
+            // A new adapter and layout manager are made on every unfolded bind, so the inner list
+            // always shows the trades of the group now bound to this holder.
+            TransactionDetailRecyclerAdapter adapter = new TransactionDetailRecyclerAdapter(this.mActivity, dataBean.getTradeResVoList());
+            holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(this.mActivity, LinearLayoutManager.VERTICAL, false));
+            holder.mRecyclerView.setAdapter(adapter);
+            // Nested scrolling is turned off so that the inner list does not take scroll gestures
+            // from the outer list.
+            holder.mRecyclerView.setNestedScrollingEnabled(false);
+        }
 
     }
 
@@ -103,4 +138,19 @@
 
         return mList.size();
     }
+
+    /**
+     * Folds the group at the given position if it is unfolded, or unfolds it if it is folded,
+     * and rebinds only that row. Positions that do not point into the list are ignored.
+     */
+    private void toggleGroup(int position) {
+        if (mList == null || position < 0 || position >= mList.size()){
+            return;
+        }
+        TransactionRecordBean.DataBean dataBean = mList.get(position);
+        if (!mCollapsedGroups.remove(dataBean)){
+            mCollapsedGroups.add(dataBean);
+        }
+        notifyItemChanged(position);
+    }
 }
